The frame-drawing branch reads the renderer's EGL base and repeats the same "throw if it is not initialised" block four times. Each copy has its own local variable and an assignment after the throw that never runs. Separately, `invoke` has two switch branches that do exactly the same thing, and `create` mixes a direct return with a temporary-and-break path. This makes the task harder to read and easy to get wrong when it changes. The code should be collapsed so each of these concerns appears once. Behaviour, exceptions and evaluation order must stay exactly as they are.

The rendering branch of `invokeSuspend` needs the renderer's `eglBase` four times: to check `isReady`, to call `makeCurrent`, and to read the surface width and the surface height for `drawFrame`. Each time it copies the same shape. It reads `eglRenderer.eglBase` into a fresh local (`eglBase`, `eglBase2`, `eglBase3`, `eglBase4`), tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("eglBase")`, then assigns null to a variable that is already null. The comment in the file already says that assignment is never reached. The four copies differ only in the variable name, so it is easy to misread one as doing something different.

The duplication has a simple cause. The field is read fresh at each use rather than once, and each read brings its own copy of the guard. I keep the fresh reads, because they are what the code does today. Any of the calls between them might change the field, and reading once up front would quietly change that. Instead I move the guard into one private static method, `requireEglBase(EglRenderer)`. It reads `eglRenderer.eglBase`, throws the same uninitialised-property exception with the same `"eglBase"` name when the field is null, and otherwise returns it. Each of the four sites becomes one call on the result. The explanatory comment about the throw and about `EglRenderer.initialize` moves to the method. In the method I drop the dead `eglBase = null;` line. If the throw somehow returned, the method would still return null, just as the dead assignment left it before.

I considered a broader helper covering `videoFrameDrawer` and `eglThread` too, since they use the same guard pattern. Each of those appears once, though, and a generic helper that takes a field name and a value adds more noise than it removes. The real repetition is the `eglBase` field, so the helper is specific to it and typed as `EglBase`.

Evaluation order has to survive. Today the `videoFrameDrawer` check comes first. Then `eglBase3` is read and checked, the width is taken, and `eglBase4` is read and checked before `drawFrame` runs. I keep `int surfaceWidth = requireEglBase(eglRenderer).getSurfaceWidth();` after the drawer check. I pass `requireEglBase(eglRenderer).getSurfaceHeight()` as the last argument of `drawFrame`. Java evaluates arguments before the call and left to right, so the height read still happens after the width read and before any drawing. The `makeCurrent` call still comes after the frame is retained and inside the outer `try`, so the `finally` release still balances it.

Two examples. With an initialised renderer whose surface is 1280 by 720, the present code calls `isReady`, `makeCurrent`, and then `drawFrame(frameResult, matrix2, 0, 0, 1280, 720)`. The new code makes the same calls with the same arguments in the same order. With a renderer whose `eglBase` was never set, the present code throws from the first guard, before any retain, with property name `"eglBase"`. The new code throws from inside `requireEglBase`, reached through the `isReady` line, with the same name and also before any retain. The only difference a caller could notice is one extra frame in the stack trace.

`invoke` has a switch on `kind` whose case 0 and default bodies are identical. Each casts the argument to `Continuation`, calls `create`, casts the result to `EglRenderFrameTask`, and runs `invokeSuspend(Unit2.INSTANCE)`. `create` already dispatches on `kind`, so the switch in `invoke` decides nothing. I replace it with a single return expression and keep a comment saying it holds for every kind.

`create` returns directly in case 0, but in the default case it declares `eglRenderFrameTask` up front, pulls `this.value` into an `atomicHolder` local, assigns the new task, breaks, and returns after the switch. I make the default case return directly as well and drop both locals. Argument order matters here because the constructor stores its first holder in `value` and its second in `receiver`. So I keep `(AtomicHolder) this.value` first and `(AtomicHolder) this.receiver` second, and the comment explaining that stays with it. Because every branch of the switch now returns, the method compiles without a trailing return.

The constructors, the field names and `kind` stay untouched. `EglRenderer.renderFrame` builds the task with `new EglRenderFrameTask(this, frameResult, matrix, null, 0)` and hands it to `runOnEglThread`, and that keeps working unchanged. The camera branch of `invokeSuspend` is not touched at all.

A test should pin down a few things. With a null `eglBase`, invoking a kind-0 task throws the uninitialised-property exception for `"eglBase"` and never retains or releases the frame. With a ready base, `drawFrame` receives the surface's width and height, and the frame's reference count ends where it started. For kind 1, `create` yields a copy whose `value` and `receiver` holders are the same objects as in the original, not swapped. Clearing `value`'s element through the copy should then leave `receiver`'s element as it was.

Nothing outside this class needs to change. The new method is private, and no public signature moves.

@@ -45,30 +45,18 @@
                 // Rethrows if the resumed result carries a failure, before any work is done.
                 ResultKt.throwOnFailure(obj);
                 EglRenderer eglRenderer = (EglRenderer) this.receiver;
-                EglBase eglBase = eglRenderer.eglBase;
-                // throwUninitializedPropertyAccessException throws, so the null assignment after
-                // it is never reached. eglBase is set by EglRenderer.initialize.
-                if (eglBase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("eglBase");
-                    eglBase = null;
-                }
                 // When the EGL base is not ready the frame is neither retained nor drawn, and the
                 // task still returns Unit.
-                if (eglBase.isReady()) {
+                if (requireEglBase(eglRenderer).isReady()) {
                     FrameResult frameResult = (FrameResult) this.value;
                     // This retain is balanced by the release in the finally block, so the frame's
                     // reference count is net unchanged whether drawing succeeds or throws.
                     frameResult.retain();
                     try {
                         Matrix matrix = (Matrix) this.extra;
-                        EglBase eglBase2 = eglRenderer.eglBase;
-                        if (eglBase2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("eglBase");
-                            eglBase2 = null;
-                        }
                         // Makes the EGL context current on this thread before any of the GL calls
                         // below.
-                        eglBase2.makeCurrent();
+                        requireEglBase(eglRenderer).makeCurrent();
                         Matrix matrix2 = eglRenderer.frameMatrix;
                         // frameMatrix belongs to the renderer and is rebuilt from scratch for
                         // every frame. It is reset, scaled by a unit scale about (0.5, 0.5), and
@@ -87,20 +75,10 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("videoFrameDrawer");
                                 frameRenderer2 = null;
                             }
-                            EglBase eglBase3 = eglRenderer.eglBase;
-                            if (eglBase3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("eglBase");
-                                eglBase3 = null;
-                            }
-                            int surfaceWidth = eglBase3.getSurfaceWidth();
-                            EglBase eglBase4 = eglRenderer.eglBase;
-                            if (eglBase4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("eglBase");
-                                eglBase4 = null;
-                            }
+                            int surfaceWidth = requireEglBase(eglRenderer).getSurfaceWidth();
                             // Draws over the whole surface, from the origin to the surface's
                             // current width and height.
-                            frameRenderer2.drawFrame(frameResult, matrix2, 0, 0, surfaceWidth, eglBase4.getSurfaceHeight());
+                            frameRenderer2.drawFrame(frameResult, matrix2, 0, 0, surfaceWidth, requireEglBase(eglRenderer).getSurfaceHeight());
                             long j = frameResult.timestampMs;
                             FragmentPeer fragmentPeer = eglRenderer.eglThread;
                             if (fragmentPeer == null) {
@@ -143,37 +121,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both branches do the same thing: build a copy through create and run it with Unit as the
+        // Every kind does the same thing: build a copy through create and run it with Unit as the
         // resumed value.
-        switch (this.kind) {
-            case 0:
-                Continuation continuation = (Continuation) obj;
-                Continuation create = create(continuation);
-                Unit2 unit2 = Unit2.INSTANCE;
-                return ((EglRenderFrameTask) create).invokeSuspend(unit2);
-            default:
-                Continuation continuation2 = (Continuation) obj;
-                Continuation create2 = create(continuation2);
-                Unit2 unit22 = Unit2.INSTANCE;
-                return ((EglRenderFrameTask) create2).invokeSuspend(unit22);
-        }
+        return ((EglRenderFrameTask) create((Continuation) obj)).invokeSuspend(Unit2.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        EglRenderFrameTask eglRenderFrameTask;
         // Copies the stored fields into a new task bound to the supplied continuation and keeps
         // kind.
         switch (this.kind) {
             case 0:
                 return new EglRenderFrameTask((EglRenderer) this.receiver, (FrameResult) this.value, (Matrix) this.extra, continuation, 0);
             default:
-                AtomicHolder atomicHolder = (AtomicHolder) this.value;
                 // value goes in as the first holder and receiver as the second, matching how the
                 // constructor stores them, so each holder stays in its own field in the copy.
-                eglRenderFrameTask = new EglRenderFrameTask(atomicHolder, (AtomicHolder) this.receiver, (CameraSession) this.extra, continuation, 1);
-                break;
+                return new EglRenderFrameTask((AtomicHolder) this.value, (AtomicHolder) this.receiver, (CameraSession) this.extra, continuation, 1);
         }
-        return eglRenderFrameTask;
+    }
+
+    private static EglBase requireEglBase(EglRenderer eglRenderer) {
+        EglBase eglBase = eglRenderer.eglBase;
+        // throwUninitializedPropertyAccessException throws, so a null eglBase is never returned.
+        // eglBase is set by EglRenderer.initialize.
+        if (eglBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("eglBase");
+        }
+        return eglBase;
     }
 }
